Building the sign-out warning string is slower than it needs to be. Each guide name is concatenated into a new string, and guides are fetched by index, which can cost a full walk per name if the list is linked. The message text must stay exactly as it is today.

When more than one guide is passed in, buildSignOutWarning walks the list with an index loop and calls guides.get(i) on each pass. Every piece of text is joined with `message +=`: the comma, the indented quoted name, and " etc." once the index reaches 10. Each `+=` copies the whole message built so far into a fresh string, so the work grows with the square of the message length. The indexed get adds a second hidden cost. The method only sees a List, and if a caller hands over a linked list, each get walks the list from the nearer end.

I want to keep the structure of the method and change only the multi-guide branch. It will build the names in a local StringBuilder and walk the list with a for-each loop, using a separate counter for the ten-name cap. Replacing the whole method with a stream and joining collector is also possible. I prefer not to, because the early break and the trailing " etc." do not map cleanly onto a collector, and the loop states the rules more plainly. The empty and single-guide paths still use the plain `message` string and the existing concatenation. They run once and need no change.

The output must stay character for character the same. The comma check becomes a length check on the builder, which is true exactly when the string check was true before, so the comment about the first name still holds. A null display name still comes out as "null", because StringBuilder.append of a null String appends "null", just as concatenation does. The final return becomes `warning + ": " + names`, which calls toString on the builder.

A test should pin down outputs for zero, one, two, ten, eleven and twelve guides. For example, two guides named A and B give the warning, then ": ", then "\n   'A',\n   'B'", under both the old and new code. Twelve guides give ten quoted names separated by commas, followed by " etc.", with the eleventh and twelfth omitted, again the same before and after.

@@ -239,26 +239,29 @@
             if (guides.size() == 1) {
                 message = warning + " '" + guides.get(0).getDisplayName() + "'.";
             } else {
+                // Built in one buffer and walked with an iterator, so neither the text nor an
+                // indexed lookup is repeated for each name.
+                StringBuilder names = new StringBuilder();
+                int count = 0;
                 // at most ten guide names are listed
-                for (int i = 0; i < guides.size(); i++) {
+                for (Guide guide : guides) {
                     // With twelve guides, ten names are listed and " etc." is appended instead of
                     // the last two.
-                    if (i >= 10) {
-                        message += " etc.";
+                    if (count >= 10) {
+                        names.append(" etc.");
                         break;
                     }
-
-                    Guide guide = guides.get(i);
+                    count++;
 
                     // A comma goes before every name except the first, because the message is
                     // still empty then.
-                    if (message.length() > 0) {
-                        message += ",";
+                    if (names.length() > 0) {
+                        names.append(',');
                     }
 
-                    message += "\n   " + "'" + guide.getDisplayName() + "'";
+                    names.append("\n   '").append(guide.getDisplayName()).append('\'');
                 }
-                return warning + ": " + message;
+                return warning + ": " + names;
             }
         }
 
